A node sitting exactly on its own column or row should feel equal pulls from the two neighbouring grid lines. Today that fails when one of the gaps is narrower than the 300 minimum and the other is wider. The narrow side pulls too weakly, so the node is dragged off its line towards the wider gap. Layouts with mixed spacing end up skewed for no visible reason.

Make the two pulls cancel on the node's own line whatever the two gaps are. Equal gaps, gaps that are both at least 300, and outermost lines must behave as they do now.

The attraction towards a neighbouring grid line is the distance divided by a range, raised to the exponent, with the sign of the direction. The range is the spacing of the gap on that side. That normalisation is what should make the force neutral on a node's own line: if the distance to each neighbour equals the spacing on that side, both ratios are 1 and the two pulls cancel, however different the gaps are.

The floor at MAX_DISTANCE breaks this. It is applied to each side separately inside pairForce, so a gap of 120 is divided by 300 while a gap of 300 is still divided by 300. The ratio on the narrow side drops to 0.4 and the ratio on the wide side stays at 1. Nothing compensates for that, and both the column method and the row method pass the raw spacing of each side straight through, so both axes have the same fault.

Take a node at x = 0 on its own column, with neighbours at -120 and 300 and exponent 2. At present the lower pull is -(120 / 300)^2 = -0.16 and the upper pull is (300 / 300)^2 = 1, a net 0.84 towards the wide gap. The two only cancel at x = 90, the midpoint between the neighbours, not at the node's own column. With the wide side divided by 750 instead, its pull becomes (300 / 750)^2 = 0.16 and the net force at x = 0 is zero.

The behaviour just off the line matters as much. At x = 30 the present forces are -0.25 and 0.81, so a node that has strayed towards the wide gap is pushed further along. With a range of 750 the upper pull is (270 / 750)^2, about 0.13, and the net is about -0.12, back towards the column. The line becomes a resting point, which is what the normalisation is for.

I considered dropping the floor, since that would also restore the balance. But the floor keeps the pull of a very narrow gap small, and it protects the division when a spacing is zero. Removing it would also change grids whose gaps are all narrow and equal, which are balanced today. Scaling the wider range by the same factor the floor applies to the narrower one keeps the floor and touches only the mixed case. The factor is MAX_DISTANCE over the narrow spacing, so 300 / 120 = 2.5 turns a wide spacing of 300 into 750. Because the ratios become equal before the exponent is applied, the balance holds for any exponent.

The scaling must leave every other case alone. If the opposite spacing is at least MAX_DISTANCE, or is not smaller than this side's, the spacing goes through unchanged and pairForce floors it as before. So gaps of 400 and 600 keep their ranges, and two gaps of 120 both still become 300. On the first or last line there is only one neighbour; treating the missing gap as infinitely wide sends it down that same unchanged path, and no spacing is requested for an index that is not requested today.

A zero gap beside a positive one gives the wide side an infinite range, so its pull becomes zero, while the zero gap itself is floored to 300 and still draws a displaced node back. With two zero gaps neither is smaller, so both are floored and nothing is divided by zero. All this assumes that columnSpacing and rowSpacing return the distance between the line at the given index and the next one. The way they are indexed suggests so, but it is worth checking.

Tests should pin a zero net force on the node's own line for gaps of 120 and 300, in both orders and on both axes, with exponents 1, 2 and 3. They should also check that the force at x = 30 in the example is negative, and that equal gaps, wide gaps and outermost lines give the same values as now. Mixed grids will settle differently, because the pull towards the wider gap is weaker; that is the intended difference.

@@ -27,10 +27,25 @@
   private static final double MAX_DISTANCE = 300.0;
 
   /**
+   * Returns the range for the pull of one neighbour, given the spacing on both sides of a grid line.
+   * Flooring a narrow spacing at MAX_DISTANCE weakens the pull on that side, so the wider side is
+   * stretched by the same factor. Both pulls then cancel for a node on its own grid line.
+   * @param spacing spacing towards the neighbour
+   * @param otherSpacing spacing on the opposite side, infinite if there is no neighbour
+   * @return range to pass to pairForce
+   */
+  private static double pairRange(double spacing, double otherSpacing) {
+    // The opposite side is not floored, or this side is the narrower one: nothing to stretch.
+    if (otherSpacing >= MAX_DISTANCE || otherSpacing >= spacing) return spacing;
+    // An opposite spacing of zero gives an infinite range, so this side does not pull at all.
+    return MAX_DISTANCE * (spacing / otherSpacing);
+  }
+
+  /**
    * Returns the magnitude of the attraction force between two values.
    * @param x1 first value
    * @param x2 second value
-   * @param range spacing of the grid lines, at least MAX_DISTANCE is used
+   * @param range range from pairRange, at least MAX_DISTANCE is used
    * @return attraction force
    */
   private double pairForce(double x1, double x2, double range) {
@@ -41,7 +56,7 @@
     // The general branch divides by diff, so values closer than 0.001 return zero instead of a
     // near-infinite quotient.
     if (diff<0.001) return force;  // added force never equals infinity
-    // Spacing is floored at MAX_DISTANCE, so a spacing of 120 is treated as 300.
+    // The range is floored at MAX_DISTANCE, so a range of 120 is treated as 300.
     range = Math.max(MAX_DISTANCE, range);
 
     // Every branch yields sign(dx) * (diff / range)^exponent. For example, dx = 150, range = 300
@@ -73,14 +88,18 @@
     Router.Location location = router.locate(node);
     int colNumber = location.getColumn().getIndex();
     // The first column has no lower neighbour and the last has no upper one. The spacing is looked
-    // up at the lower of the two column indices.
-    if (colNumber > 0)
+    // up at the lower of the two column indices, and is infinite where there is no neighbour.
+    boolean hasLower = colNumber > 0;
+    boolean hasUpper = colNumber + 1 < Router.columns(router).length;
+    double lowerSpacing = hasLower ? Router.columnSpacing(router, colNumber - 1) : Double.POSITIVE_INFINITY;
+    double upperSpacing = hasUpper ? Router.columnSpacing(router, colNumber) : Double.POSITIVE_INFINITY;
+    if (hasLower)
       // Adds force induced by lower positioned column
-      force += pairForce(node.getX(), Router.columns(router)[colNumber - 1].getPosition(), Router.columnSpacing(router, colNumber - 1));
+      force += pairForce(node.getX(), Router.columns(router)[colNumber - 1].getPosition(), pairRange(lowerSpacing, upperSpacing));
 
-    if (colNumber + 1 < Router.columns(router).length)
+    if (hasUpper)
       // Adds force induced by upper positioned column
-      force += pairForce(node.getX(), Router.columns(router)[colNumber + 1].getPosition(), Router.columnSpacing(router, colNumber));
+      force += pairForce(node.getX(), Router.columns(router)[colNumber + 1].getPosition(), pairRange(upperSpacing, lowerSpacing));
 
     return force;
   }
@@ -95,13 +114,17 @@
     double force = 0.0;
     Router.Location location = router.locate(node);
     int rowNumber = location.getRow().getIndex();
-    if (rowNumber > 0)
+    boolean hasLower = rowNumber > 0;
+    boolean hasUpper = rowNumber + 1 < Router.rows(router).length;
+    double lowerSpacing = hasLower ? Router.rowSpacing(router, rowNumber - 1) : Double.POSITIVE_INFINITY;
+    double upperSpacing = hasUpper ? Router.rowSpacing(router, rowNumber) : Double.POSITIVE_INFINITY;
+    if (hasLower)
       // Adds force induced by lower positioned row
-      force += pairForce(node.getY(), Router.rows(router)[rowNumber - 1].getPosition(), Router.rowSpacing(router, rowNumber - 1));
+      force += pairForce(node.getY(), Router.rows(router)[rowNumber - 1].getPosition(), pairRange(lowerSpacing, upperSpacing));
 
-    if (rowNumber + 1 < Router.rows(router).length)
+    if (hasUpper)
       // Adds force induced by upper positioned row
-      force += pairForce(node.getY(), Router.rows(router)[rowNumber + 1].getPosition(), Router.rowSpacing(router, rowNumber));
+      force += pairForce(node.getY(), Router.rows(router)[rowNumber + 1].getPosition(), pairRange(upperSpacing, lowerSpacing));
 
     return force;
   }
